In the live video fragment's module, the recording use case, the live video use case and the `RoveR2LiveVideoUseCase.Callback` live data are all provided without a scope. Two classes in the same fragment that inject the recording use case therefore each hold their own `isRecordingStatus` and `resultData`, and neither sees what the other does. There is no way to ask for a common object. Let a class opt in to one object per fragment for each of these three types. Injection points that do not opt in must keep getting exactly what they get today.

Three providers in this module carry `@Provides` with no scope: `provideRoveR2LiveVideoUseCase`, `provideGetSystemTimeUseCaseLiveData` and `provideRoveR2RecordingVideoUseCase`. Dagger runs an unscoped provider for every injection point. For the live data this means a fresh `MutableLiveData()` each time, and for the recording use case a new `RoveR2RecordingVideoUseCaseImpl`, because the comment there says that class has no scope either. The live video Impl is probably unscoped as well, but that still has to be checked in its own source.

This matters because these objects hold state. The recording use case has a `resultData` and an `isRecordingStatus` per instance. If a widget and a view model both inject it, a recording started through one instance leaves the status of the other untouched. Nothing fails at build time or at run time; the second class simply works with a status that is out of date. Today the module documents this separation but gives a class no means to avoid it.

The shortest answer would be to put `@PerFragment` on the three existing providers. I reject that because it changes what every present consumer receives. A class that relies on having its own `resultData` would suddenly receive results requested by another class, and a `MutableLiveData` that was empty at injection could already hold a value. I do not know that every consumer would tolerate this, so sharing has to be something a class asks for.

Dagger needs a different key for a second binding of the same type, and a qualifier is the normal way to get one. The module already imports `ForFragment` and `PerFragment`, and `@ForFragment` reads correctly here: the object belongs to the fragment and not to the single injection point. So each of the three types gets a second provider with both annotations, and a new qualifier would add a name without adding meaning. A constructor flag on the module would be worse, because it would switch all consumers at once. It would also touch the construction of `Rove2LiveVideoFragmentModule`, whose instance the generated provider factories hold.

Take the callback live data as the first example, with classes A and B in one fragment. Under the present provider both inject `MutableLiveData<RoveR2LiveVideoUseCase.Callback>` and get two objects, so after A sets a callback, `value` in B is still null. With `@ForFragment` on both injection points, `provideSharedLiveVideoCallbackLiveData` runs once for the component, and B reads the callback that A set. If only A adds the qualifier, B still gets its own empty object, exactly as it does now.

The second example is the recording use case. Two unqualified injections give two `RoveR2RecordingVideoUseCaseImpl` instances, so there are two `isRecordingStatus` members. Two `@ForFragment` injections give one instance, because the scope on `provideSharedRoveR2RecordingVideoUseCase` makes Dagger keep the first Impl that is passed in. The Impl itself needs no annotation for this. The unqualified provider still receives another Impl, so a private instance and the shared one can exist side by side.

One trap is worth a comment in the code. The shared callback live data and the shared live video use case are separate bindings, and asking for one does not connect it to the other. Which live data the use case Impl writes to depends on the key its own constructor asks for, and that is probably the unqualified one. The comment on the shared live data therefore says that values arrive only if the class that sets them injects the same qualified object.

Sharing also has consequences that a consumer accepts by opting in. A class that begins observing the shared live data late receives the last value already set, which is ordinary `LiveData` behaviour. Two classes that use the shared recording use case also share its `resultData`, so a result requested by one is there for the other. That is the purpose of the option, but it is also the reason why it cannot be the default.

The new providers are `internal`, like the three beside them, since the Impl classes may themselves have restricted visibility and a public function could then fail to compile. The names and signatures of the existing providers stay the same, and no import is needed. The header says that these three providers carry no scope, which would now be only half the story, so it has to describe both forms. The comments on the unqualified providers should point to the shared form, because that is where someone looks after noticing two separate instances.

A useful test has to go through a Dagger component, because calling the provider functions directly bypasses scoping. For each of the three types it should pin down that two `@ForFragment` requests return the same object and that a qualified and an unqualified request return different ones. For the live data and the recording use case it should also check that two unqualified requests still differ. Finally, two components built for two fragments must not share a `@ForFragment` object, which guards against someone later choosing a wider scope.

@@ -4,7 +4,15 @@
  * fragment's component everything injected shares one context, view model, CameraR2Status live
  * data pair, widget set and SingleLiveData call-to-action channel per widget. Interfaces are bound
  * to their Impl classes by returning the injected implementation. The two use case providers and
- * the Callback live data provider carry no scope.
+ * the Callback live data provider carry no scope, so this module does not share what they return.
+ * Each of these three types also has a @PerFragment provider under the @ForFragment qualifier, for
+ * classes of one fragment that have to work on the same object:
+ *
+ *   @ForFragment RoveR2LiveVideoUseCase
+ *   @ForFragment RoveR2RecordingVideoUseCase
+ *   @ForFragment MutableLiveData<RoveR2LiveVideoUseCase.Callback>
+ *
+ * An injection point without the qualifier never receives the shared object.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.livevideo.injection
 
@@ -96,14 +104,30 @@
         return SingleLiveData()
     }
 
+    /**
+     * Adds no scope of its own. Classes that need a common instance inject the @ForFragment one
+     * from provideSharedRoveR2LiveVideoUseCase.
+     */
     @Provides
     internal fun provideRoveR2LiveVideoUseCase(usecase: RoveR2LiveVideoUseCaseImpl): RoveR2LiveVideoUseCase {
         return usecase
     }
 
     /**
+     * One live video use case per fragment, shared by every class that asks for it with
+     * @ForFragment.
+     */
+    @Provides
+    @ForFragment
+    @PerFragment
+    internal fun provideSharedRoveR2LiveVideoUseCase(usecase: RoveR2LiveVideoUseCaseImpl): RoveR2LiveVideoUseCase {
+        return usecase
+    }
+
+    /**
      * Unscoped and built fresh on each call, so two classes that inject this get separate live
-     * data objects and do not see each other's values.
+     * data objects and do not see each other's values. Classes that should see them inject the
+     * @ForFragment one from provideSharedLiveVideoCallbackLiveData.
      */
     @Provides
     internal fun provideGetSystemTimeUseCaseLiveData():
@@ -111,6 +135,19 @@
         return MutableLiveData()
     }
 
+    /**
+     * One callback live data per fragment. Values arrive here only if the class that sets them
+     * also injects the @ForFragment object; injecting the shared use case does not connect it to
+     * this live data.
+     */
+    @Provides
+    @ForFragment
+    @PerFragment
+    internal fun provideSharedLiveVideoCallbackLiveData():
+            MutableLiveData<RoveR2LiveVideoUseCase.Callback> {
+        return MutableLiveData()
+    }
+
     @PerFragment
     @Provides
     fun provideR2VideoControlWidgetWidget(videoControlWidget: R2VideoControlWidgetImpl): R2VideoControlWidget {
@@ -129,10 +166,23 @@
 
     /**
      * RoveR2RecordingVideoUseCaseImpl has no scope, so each injection point gets its own instance
-     * with its own resultData and isRecordingStatus.
+     * with its own resultData and isRecordingStatus. Classes that have to agree on the recording
+     * status inject the @ForFragment one from provideSharedRoveR2RecordingVideoUseCase.
      */
     @Provides
     internal fun provideRoveR2RecordingVideoUseCase(usecase: RoveR2RecordingVideoUseCaseImpl): RoveR2RecordingVideoUseCase {
+        return usecase
+    }
+
+    /**
+     * One recording use case per fragment, so all classes that ask for it with @ForFragment share
+     * the same resultData and isRecordingStatus. A result requested by one of them is therefore
+     * there for the others too.
+     */
+    @Provides
+    @ForFragment
+    @PerFragment
+    internal fun provideSharedRoveR2RecordingVideoUseCase(usecase: RoveR2RecordingVideoUseCaseImpl): RoveR2RecordingVideoUseCase {
         return usecase
     }
 
